Calling addNoticeLayer a second time on the same engine, for example after the screen is rebuilt, leaves the earlier overlay in its container. Two full-size layers with the same id are then stacked, and the old one can no longer be updated. The new layer also forgets which panels were switched on or off and the lock screen's mute state. A repeated call should leave only the new layer in place, at the position the caller asked for, with those panel switches and mute states carried over. Bubbles and panel contents need not carry over. The first call should behave as it does now.

I start from what addNoticeLayer does today. It builds a NoticeLayer, stores it in mNoticeLayer, gives it the id xy_id_notice_layer and adds it to the container at the given index with layout parameters of -1 by -1. Nothing in it looks at whether mNoticeLayer already holds a layer. The comment on the field even says so: the earlier one stays in whatever container it was added to.

On a second call that leaves two problems. The first is the leftover view. It still fills its container, still carries the same id as the new one, and no engine call reaches it any more because the only reference has moved on. Whatever it was showing at that moment stays on screen. A lookup by id in that container may also find the stale layer, depending on which child comes first.

The second is lost state. Each visibility method forwards its boolean to a widget of the current layer and keeps nothing. If a caller has switched the lock screen on and then adds the layer again, the new layer has never heard of it. The caller has no hint that it should repeat its earlier calls, and simply removing the old view would make this worse, since the old panel would at least have stayed visible.

Take a container holding one video view and the first layer, so two children, and a caller that passes index 2 to put the layer on top. Today the container ends up with the video view, the old layer and the new layer. What I want is the video view and the new layer, and nothing else.

The order of the two steps matters here. If I remove the old layer first, the container has one child left, and index 2 is now past the end, so addView throws an IndexOutOfBoundsException for a call that works today. I could correct the index by comparing it with the old layer's position, but that needs a special case for a negative index and another for a different container. Adding first and removing afterwards avoids all of it: the index is read against exactly the children the caller counted, and taking the old layer out closes the gap by itself.

A fixed index works the same way. With index 1 and children video, old layer, toolbar, adding gives video, new layer, old layer, toolbar, and removing the old one leaves video, new layer, toolbar. The new layer sits where the old one sat, which is what a caller using a constant expects.

The old layer need not be in the container that is passed now. After the activity is rebuilt it probably sits in a container of the former one. So I ask the old layer for its own parent instead of calling removeView on the argument. If somebody has already taken it out, getParent returns null, the instanceof check fails and nothing happens.

For the state, I consider reading it back from the old widgets, but the phoneCall view is the only one here whose visibility is set through the plain View method; the others go through their own setVisible, and a matching getter on each is not something I can count on. Recording the last value in the engine is more dependable. I use Boolean rather than boolean so that null means the caller never touched that switch. A panel that was never set then keeps the default of its own widget, whatever that is, instead of being forced to false.

I record the value after the widget call, not before. Without a layer the widget call still throws NullPointerException, as it does today, and the failed call leaves no value behind that would surface later. That also keeps the first addNoticeLayer unchanged: there is no previous layer, so nothing is removed and nothing is replayed.

The mute state needs a little more care because two methods write it. updateLockScreenMuteState sets video and audio together, while updateLockScreenAudioMuteState sets audio alone. Suppose a caller shows the lock screen, passes true and false for video and audio, and later mutes audio with true. Today a new layer receives none of that. With the recorded values it receives setVisible(true) and then updateMuteState(true, true), which is the combined result. If only the audio method was ever used, the video value is null, and I replay audio alone rather than invent a video state. Whenever the video value is set the audio value is too, so unboxing both is safe.

I replay visibility before mute. The lock screen widget may prepare itself when it is shown, and a mute value given earlier could be overwritten by that; this still has to be checked in the widget, but showing first is the safer order. All of it should run in one pass on the main thread, so no intermediate frame should be drawn. Replaying goes through the engine's own setters, so each switch has one path to its widget, and storing the same value again does no harm.

I leave bubbles and panel contents out on purpose. A bubble announces something that happened at a certain moment, and bringing it back on a new layer could show stale news. Roster and statistics data probably arrive repeatedly, so a restored panel should fill on the next update. Holding on to the maps would mean keeping references to data the caller owns, for a short gap.

Carrying state over is only right if one engine stands for one screen or meeting. The factory returns a new NoticeLayerImpl on each call, so a caller that asks for a fresh engine starts with every switch unset. A caller that keeps its engine and adds a layer again will notice the difference: the lock screen it showed before is shown on the new layer. That is the intended outcome. One case stays as it is: an index that is out of range still throws from addView, and by then mNoticeLayer already points at the new layer.

A test should pin down four things. After the second call, with index 2, in the example above, the container has two children and the last is the new layer. With two different containers, the first ends up without a layer. A panel switched on, or switched off, before the second call has the same setting afterwards, while one never touched keeps its default. And true, false followed by audio true ends as both muted. The comments on the class and on mNoticeLayer have to follow, since the present wording promises that the earlier layer stays.

@@ -3,7 +3,8 @@
  * container. Every other engine method forwards to one widget field of that layer, so
  * addNoticeLayer must run before any of them: until then mNoticeLayer is null and each call throws
  * NullPointerException. The stored callback is kept separately from the view, and reads fall back
- * to a shared no-op instance when none is set.
+ * to a shared no-op instance when none is set. Adding a layer again replaces the earlier one and
+ * carries the panel switches and lock screen mute state over to the new layer.
  */
 package com.jalrovik.common.noticelayer.api;
 
@@ -23,9 +24,29 @@
 
     /**
      * Holds only the most recently created layer; calling addNoticeLayer again points this at the
-     * new layer, and the earlier one stays in whatever container it was added to.
+     * new layer, and the earlier one is removed from whatever container it was added to.
      */
     private NoticeLayer mNoticeLayer;
+
+    /**
+     * Last value given for each panel switch, replayed when a new layer replaces an earlier one.
+     * Null means the switch was never set, so the new layer keeps its own default. Bubbles and
+     * panel contents are not kept.
+     */
+    private Boolean callRosterVisible;
+    private Boolean callStaticsVisible;
+    private Boolean mediaDumpVisible;
+    private Boolean mediaInfoVisible;
+    private Boolean slideLayerVisible;
+    private Boolean phoneCallVisible;
+    private Boolean lockScreenVisible;
+    /**
+     * The video value is only ever set together with the audio value, but the audio value can be
+     * set alone.
+     */
+    private Boolean lockScreenVideoMute;
+    private Boolean lockScreenAudioMute;
+
     /**
      * May stay null; readers should go through getNoticeLayerCallback, which never returns null.
      */
@@ -33,6 +54,7 @@
 
     @Override
     public void addNoticeLayer(Activity context, ViewGroup container, int index) {
+        NoticeLayer previousLayer = mNoticeLayer;
         // Building the NoticeLayer inflates its layout and fills its widget fields at once, so the
         // forwarding methods can use them right after this returns.
         mNoticeLayer = new NoticeLayer(context);
@@ -43,6 +65,55 @@
         // container.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         container.addView(mNoticeLayer, index, layoutParams);
+
+        if (previousLayer != null) {
+            // Removed only after the new layer is in, so that index is read against the children
+            // the caller counted, the earlier layer included.
+            removeFromParent(previousLayer);
+            restorePanelState();
+        }
+    }
+
+    /**
+     * Takes the layer out of its own parent, which may differ from the container now in use.
+     */
+    private void removeFromParent(NoticeLayer layer) {
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
+
+    /**
+     * Applies the recorded switches to the current layer and skips those that were never set.
+     */
+    private void restorePanelState() {
+        if (callRosterVisible != null) {
+            setCallRosterVisible(callRosterVisible);
+        }
+        if (callStaticsVisible != null) {
+            setCallStaticsVisible(callStaticsVisible);
+        }
+        if (mediaDumpVisible != null) {
+            setMediaDumpVisible(mediaDumpVisible);
+        }
+        if (mediaInfoVisible != null) {
+            setMediaInfoVisible(mediaInfoVisible);
+        }
+        if (slideLayerVisible != null) {
+            setSlideLayerVisible(slideLayerVisible);
+        }
+        if (phoneCallVisible != null) {
+            setPhoneCallVisible(phoneCallVisible);
+        }
+        if (lockScreenVisible != null) {
+            setLockScreenVisible(lockScreenVisible);
+        }
+        // Without a video value only the audio state was ever given, so only that is replayed.
+        if (lockScreenVideoMute != null) {
+            updateLockScreenMuteState(lockScreenVideoMute, lockScreenAudioMute);
+        } else if (lockScreenAudioMute != null) {
+            updateLockScreenAudioMuteState(lockScreenAudioMute);
+        }
     }
 
     @Override
@@ -107,6 +178,7 @@
     @Override
     public void setCallRosterVisible(boolean visible) {
         mNoticeLayer.callRosterView.setVisible(visible);
+        callRosterVisible = visible;
     }
 
     @Override
@@ -117,6 +189,7 @@
     @Override
     public void setCallStaticsVisible(boolean visible) {
         mNoticeLayer.callStatisticsView.setVisible(visible);
+        callStaticsVisible = visible;
     }
 
     @Override
@@ -127,11 +200,13 @@
     @Override
     public void setMediaDumpVisible(boolean visible) {
         mNoticeLayer.mediaDumpView.setVisible(visible);
+        mediaDumpVisible = visible;
     }
 
     @Override
     public void setMediaInfoVisible(boolean visible) {
         mNoticeLayer.statisticsRender.setVisible(visible);
+        mediaInfoVisible = visible;
     }
 
     @Override
@@ -142,6 +217,7 @@
     @Override
     public void setSlideLayerVisible(boolean visible) {
         mNoticeLayer.slideLayer.setVisible(visible);
+        slideLayerVisible = visible;
     }
 
     @Override
@@ -156,11 +232,13 @@
         // GONE rather than INVISIBLE, so when hidden the phone-call panel also gives up its layout
         // space.
         mNoticeLayer.phoneCall.setVisibility(visible ? View.VISIBLE : View.GONE);
+        phoneCallVisible = visible;
     }
 
     @Override
     public void setLockScreenVisible(boolean visible) {
         mNoticeLayer.lockScreenStateView.setVisible(visible);
+        lockScreenVisible = visible;
     }
 
     @Override
@@ -173,11 +251,14 @@
         // Sets video and audio mute together, while updateLockScreenAudioMuteState below changes
         // only the audio state.
         mNoticeLayer.lockScreenStateView.updateMuteState(videoMute, audioMute);
+        lockScreenVideoMute = videoMute;
+        lockScreenAudioMute = audioMute;
     }
 
     @Override
     public void updateLockScreenAudioMuteState(boolean isAudioMute) {
         mNoticeLayer.lockScreenStateView.setMuteAudio(isAudioMute);
+        lockScreenAudioMute = isAudioMute;
     }
 
     @Override
